The clear-all-records confirm dialog always opens on the default page. A caller that wants to open it straight on the alternative message (page 1) has no way to ask for it, because pageNum is only ever restored from saved state. Callers should be able to pick the starting page, and that choice should survive recreation.

Today `onCreate` sets `pageNum` in only one case: when there is a non-null `savedInstanceState`. On a first creation the field keeps its initializer value of 0. The only other way to reach page 1 is from the click listener, which switches `pageNum` to 1 after the user presses a button. So a screen that wants to open the dialog directly on the log-type text has nothing to call. Setting the public field before `show` would work once, but only by accident. After a process death the fragment is rebuilt with the no-arg constructor, but `onSaveInstanceState` has stored `pageNum`, so the value would be restored from saved state.

The usual fragment way to pass a starting value is through the arguments bundle, which the framework keeps across recreation. I plan to add a static factory that takes the starting page and stores it in the arguments under the same key, "pageNum", that saved state already uses. `onCreate` will then read that key from `getArguments()` when there is no saved state. I won't add a constructor parameter, because fragments must keep a public no-arg constructor for recreation.

Order matters. Saved state has to win over the arguments. Otherwise a dialog opened on page 0 that the listener moved to page 1 would jump back to page 0 after a configuration change. That is why the arguments are read only in an `else` branch. If no arguments were set, as with the existing `new ClearAllRecordDialog()` call from the settings screen, `getArguments()` is null and `pageNum` stays 0, so that caller behaves exactly as before. A missing key also falls back to 0.

Examples. Today, `new ClearAllRecordDialog()` gives `pageNum` 0, the default text and a width of 0.8 of the screen, and there is no way to start at 1. After the change, `newInstance(1)` gives `pageNum` 1 on first creation, so `onCreateView` sets the log-type string and `applyDialogLayout` uses 0.75 of the width. On a 1080-pixel screen that is 810 px. A test should check three things: the arguments give the starting page, saved state overrides the arguments, and the plain constructor still yields page 0.

@@ -43,6 +43,18 @@
     public int pageNum = 0;
     public ClearAllRecordViewModel viewModel;
 
+    /**
+     * 创建对话框并指定初始 pageNum（1 时显示另一种提示文案）
+     */
+    public static ClearAllRecordDialog newInstance(int pageNum)
+    {
+        ClearAllRecordDialog dialog = new ClearAllRecordDialog();
+        Bundle args = new Bundle();
+        args.putInt("pageNum", pageNum);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -55,6 +67,11 @@
         {
             // A missing key gives 0, the default page.
             pageNum = savedInstanceState.getInt("pageNum", 0);
+        }
+        else if(getArguments() != null)
+        {
+            // First creation: the starting page comes from the arguments, 0 when absent.
+            pageNum = getArguments().getInt("pageNum", 0);
         }
 
         //更新可取消状态
